The temperature history is checked day by day, over a week and over a month in Celsius only. The Fahrenheit test takes nothing but today's readings at a single temperature and saves only a high bound. A slip in the conversion of an earlier day, a gap, a longer range or a low bound would go unnoticed there. Users who choose °F rely on all of these. Please cover them in °F with the same readings the Celsius tests use, including a low bound the rack should refuse, and keep every existing check.

The test that covers °F starts with one call, measureToday(32f), so every reading it holds is today's and has the same value. It then goes through the display and unit screens, opens the history and expects 89.6. That proves the formula once, for one number on one day. It says nothing about a day that has to be fetched separately, a slot without a reading, or a value below the low bound.

The data for those situations already exists in the Celsius tests. One builds a yesterday with 32 °C at 00:00, 12 °C at 23:40, 20 °C elsewhere and no readings in slots 30 to 35. Another fills days 6 to 1 with 20 + d °C, apart from 32 °C at the first slot of day 6. Both are loops written inside their test bodies, so a °F test can only reuse them by copying them.

I therefore want those two sets of readings in helpers, measureYesterday() and measureSixDays(), with the loops and explanations moved over unchanged. The Celsius tests then call the helper where the loop stood, still followed by measureToday(22f). The rack receives the same values with the same stamps in the same order, so what those tests check keeps its meaning.

The walk to the unit screen needs the same treatment. Today it sits in the °F test and carries two checks: Celsius is marked when the unit screen opens, and the display screen reports °F after the choice. I move both along with the taps into fahrenheit(main). No check is lost, and each test that uses °F now makes them as well.

A shorter way would be to set the preference directly, since celsius() already does that with setTemp(false) after each test. I prefer the screens. The preference is a storage detail, while a user gets to °F by tapping, and the current test already takes that route. Setting the flag by hand would also skip anything the unit screen does beyond storing it.

Parameterising the whole class over both units is another option, but it would make the expected texts computed rather than written out. If the test converted with the same formula as the app, a shared mistake could pass. Literal values such as 53.6 keep the expectation independent and easy to check by hand.

Take the reading of 12 °C. Under the present lines it is sent only by the Celsius day test and the Celsius threshold test, and the °F test never sees it. With the shared readings, the °F day test taps the right edge of yesterday's chart and expects 12 × 9 / 5 + 32 = 53.6 with the state Low. If the state were judged by comparing 53.6 with an unconverted bound of 15, it would not read Low, so this case separates a converted comparison from a mixed one.

The gap matters for a different reason. A missing slot has no temperature, yet code that converts before asking whether a value exists could turn a filler number into a believable one; a filler of 0 would come out as 32.0. The day test expects the 10:00 row to keep its placeholder and the Missing state in °F. The app probably decides on missing before it formats, and this pins that down.

For the week, the first point is the 32 °C reading, so it should read 89.6 High, and the next slot of that day is 26 °C, which gives 78.8 and Normal. Touching the right edge moves the list to today, where 22 °C should appear as 71.6. In the month view the first day has no readings, since the helper reaches only six days back, so its first point must again be Missing.

The bounds work in the opposite direction: the user types °F and the rack stores °C. The present lines check this for a high bound, where 95 becomes 35f on the rack and comes back as 95.0°F. A low bound probably takes a similar path with a different field, and a slip in only one of the two would stay hidden. Typing 50 should store 10f and show 50.0°F, while storing 50 unconverted would be five times too large.

That low bound also gives a useful change of state. A live reading of 12 °C sits under the default low of 15 °C and is labelled low. Once the bound is 10 °C, the same reading counts as normal. The new test follows the settings result back to the history and checks the label, so it covers the effect of the saved bound as well as the stored number.

A refusal belongs in the existing °F test, right after the high bound has become 35 °C. Typing 96.8 as the low bound means 36 °C, one degree above it, so the rack should keep 15 and the threshold screen should stay open. I put it at the end because nothing afterwards depends on that screen being closed. It also avoids retrying on a screen that has just been refused, which would bring in a second question.

Two comments need care. The one in celsius() names a single test as the place where the unit is picked, which is no longer accurate once several tests pick it, so it should point to the helper instead. The header describes the helpers, so it gains a sentence on the unit helper and the shared readings. The reset after each test stays as it is and becomes more important, because more tests now leave °F behind.

The expected numbers rely on one decimal being shown, which the present 89.6 and 95.0°F already do. I keep the tolerance of 0f for the stored low bound, in line with the high one, since (50 − 32) × 5 / 9 is exactly 10. All of this stays within the tests and asks nothing new of the app. If one of the °F cases fails, that points to a conversion to look at, not an expectation to loosen.

@@ -4,7 +4,8 @@
  * reached through Main and the rack screen, and checked through its chart, list and labels.
  * Helpers fake taps, presses and chart touches, and back() hands a closed screen's result to its
  * caller by hand. Each test calls main() first, which sets rack; openHistory() sets rackScreen,
- * and today counts the readings measureToday() has already sent.
+ * and today counts the readings measureToday() has already sent. fahrenheit() picks °F on the unit
+ * screen; measureYesterday() and measureSixDays() give the tests of both units the same readings.
  */
 package com.raltania.remote.ui.sensor;
 
@@ -61,8 +62,8 @@
 
     @After
     public void celsius() {
-        // Sets the unit preference back to false after every test, so the unit picked in
-        // fahrenheitConvertsTheValues does not carry into the next test.
+        // Sets the unit preference back to false after every test, so the °F picked through
+        // fahrenheit() does not carry into the next test.
         PreferenceUtils.getInstance(AppRun.app()).setTemp(false);
     }
 
@@ -107,6 +108,28 @@
         }
     }
 
+    /** The rack measures yesterday, with one high and one low reading and a gap in the morning. */
+    private void measureYesterday() {
+        for (int s = 0; s < 72; s++) {
+            // Yesterday gets readings at every slot except 30 to 35 (10:00 to 11:40): 32 °C at
+            // 00:00, 12 °C at 23:40 and 20 °C elsewhere.
+            if (s < 30 || s > 35) {
+                rack.measure(s == 0 ? 32f : s == 71 ? 12f : 20f, at(1, s));
+            }
+        }
+    }
+
+    /** The rack measures the six days before today without a gap. */
+    private void measureSixDays() {
+        // Days 6 to 1 are filled at all 72 slots with 20 + d °C, e.g. 26 °C on day 6, except 32 °C
+        // at day 6's 00:00.
+        for (int d = 6; d > 0; d--) {
+            for (int s = 0; s < 72; s++) {
+                rack.measure(d == 6 && s == 0 ? 32f : 20f + d, at(d, s));
+            }
+        }
+    }
+
     /** Main → the rack's tile → its temperature → the history curve. */
     private SensorHistoryCurveActivity openHistory(Activity main) {
         // The first row of Main's list is the rack's tile; the rack screen is kept in rackScreen
@@ -183,6 +206,20 @@
         return AppRun.next();
     }
 
+    /** Main → the display settings → the unit screen, where °F is picked. */
+    private static void fahrenheit(Activity main) {
+        tap(main.findViewById(R.id.rl_temp));
+        DisplaySetActivity display = AppRun.next();
+        tap(display.binding.lineTemp);
+        TempUnitActivity unit = AppRun.next();
+        // Celsius is marked when the unit screen opens; tapping the second mode picks °F and
+        // closes the screen.
+        assertEquals(View.VISIBLE, unit.binding.ivMode1.getVisibility());
+        tap(unit.binding.tvMode2);
+        back(display, unit, 107);
+        assertEquals("°F", display.binding.getTemp());
+    }
+
     /** Types a bound and saves it as a user would. */
     private static void save(TempThresholdActivity screen, String value) {
         // Setting the text goes through the field's input rules before the title's right button
@@ -195,14 +232,8 @@
     @Test
     public void dayShowsTheReadingsThenThePreviousDayAndBack() throws Exception {
         Activity main = main();
-        for (int s = 0; s < 72; s++) {
-            // Yesterday gets readings at every slot except 30 to 35 (10:00 to 11:40): 32 °C at
-            // 00:00, 12 °C at 23:40 and 20 °C elsewhere. Today gets 22 °C at each slot already
-            // passed.
-            if (s < 30 || s > 35) {
-                rack.measure(s == 0 ? 32f : s == 71 ? 12f : 20f, at(1, s));
-            }
-        }
+        measureYesterday();
+        // Today gets 22 °C at each slot already passed.
         measureToday(22f);
         SensorHistoryCurveActivity h = openHistory(main);
         View chart = h.binding.lineChart;
@@ -238,13 +269,7 @@
     @Test
     public void weekAndMonthShowTheReadings() throws Exception {
         Activity main = main();
-        // Days 6 to 1 are filled at all 72 slots with 20 + d °C, e.g. 26 °C on day 6, except 32 °C
-        // at day 6's 00:00.
-        for (int d = 6; d > 0; d--) {
-            for (int s = 0; s < 72; s++) {
-                rack.measure(d == 6 && s == 0 ? 32f : 20f + d, at(d, s));
-            }
-        }
+        measureSixDays();
         measureToday(22f);
         SensorHistoryCurveActivity h = openHistory(main);
         View chart = h.binding.lineChart;
@@ -365,16 +390,7 @@
         Activity main = main();
         // 32 °C converts to 32 × 9 / 5 + 32 = 89.6 °F.
         measureToday(32f);
-        tap(main.findViewById(R.id.rl_temp));
-        DisplaySetActivity display = AppRun.next();
-        tap(display.binding.lineTemp);
-        TempUnitActivity unit = AppRun.next();
-        // Celsius is marked when the unit screen opens; tapping the second mode picks °F and
-        // closes the screen.
-        assertEquals(View.VISIBLE, unit.binding.ivMode1.getVisibility());
-        tap(unit.binding.tvMode2);
-        back(display, unit, 107);
-        assertEquals("°F", display.binding.getTemp());
+        fahrenheit(main);
 
         SensorHistoryCurveActivity h = openHistory(main);
         assertEquals("89.6", text(rackScreen.binding.tvTempReal));
@@ -396,5 +412,81 @@
         assertEquals(35f, rack.tempHigh, 0f);
         back(set, high, 107);
         assertEquals("95.0°F", text(set.binding.tvHigh));
+
+        // 96.8 °F is 36 °C, above the new high bound of 35 °C: the rack refuses it as a low bound.
+        TempThresholdActivity low = threshold(set, R.id.tv_low);
+        save(low, "96.8");
+        assertEquals(15f, rack.tempLow, 0f);
+        assertFalse(low.isFinishing());
+    }
+
+    @Test
+    public void fahrenheitCoversThePreviousDay() throws Exception {
+        Activity main = main();
+        measureYesterday();
+        measureToday(22f);
+        fahrenheit(main);
+        SensorHistoryCurveActivity h = openHistory(main);
+        View chart = h.binding.lineChart;
+        ListView list = h.binding.lvTemp;
+        // 22 °C converts to 71.6 °F.
+        assertEquals("71.6", text(h.binding.tvRealTemp));
+
+        tap(h.binding.ivLast);
+        assertEquals(72, list.getAdapter().getCount());
+        assertEquals(date(1).substring(5) + "\n00:20 68.0 Normal", row(list, 1));
+        // A missing reading has nothing to convert and keeps its placeholder.
+        assertEquals(date(1).substring(5) + "\n10:00 --/-- Missing", row(list, 30));
+        // 32 °C and 12 °C lie outside the bounds of 30 and 15 °C in either unit.
+        assertEquals(date(1).substring(5) + "\n00:00 89.6 High", point(h, 0));
+        assertEquals(date(1).substring(5) + "\n23:40 53.6 Low", point(h, chart.getWidth()));
+    }
+
+    @Test
+    public void fahrenheitCoversWeekAndMonth() throws Exception {
+        Activity main = main();
+        measureSixDays();
+        measureToday(22f);
+        fahrenheit(main);
+        SensorHistoryCurveActivity h = openHistory(main);
+        View chart = h.binding.lineChart;
+        ListView list = h.binding.lvTemp;
+
+        press(h.binding.rbWeek);
+        assertEquals(date(6).substring(5) + "\n00:00 89.6 High", point(h, 0));
+        // Slot 1 of day 6 has 26 °C, which is 78.8 °F.
+        assertEquals(date(6).substring(5) + "\n00:20 78.8 Normal", row(list, 1));
+        // The right edge selects today, whose 22 °C are converted as well.
+        touch(chart, chart.getWidth());
+        assertEquals(date(0).substring(5) + "\n00:00 71.6 Normal", row(list, 0));
+
+        press(h.binding.rbMonth);
+        // The month starts on a day without readings, which stays Missing in °F.
+        assertEquals(date(29).substring(5) + "\n00:00 --/-- Missing", point(h, 0));
+    }
+
+    @Test
+    public void fahrenheitLowBoundReachesTheRackAndSetsTheState() throws Exception {
+        Activity main = main();
+        // 12 °C is 53.6 °F, below the default low bound of 15 °C (59 °F).
+        rack.measure(12f, System.currentTimeMillis());
+        fahrenheit(main);
+        SensorHistoryCurveActivity h = openHistory(main);
+        assertEquals("53.6", text(h.binding.tvRealTemp));
+        assertEquals(h.getString(R.string.low), text(h.binding.tvNormal));
+
+        tap(h.binding.title.tvRight);
+        SensorTempSetActivity set = AppRun.next();
+        TempThresholdActivity low = threshold(set, R.id.tv_low);
+        save(low, "50");
+        // 50 °F typed reaches the rack as (50 − 32) × 5 / 9 = 10 °C and is shown back as 50.0 °F.
+        assertEquals(10f, rack.tempLow, 0f);
+        back(set, low, 107);
+        assertEquals("50.0°F", text(set.binding.tvLow));
+
+        // Back on the history, 12 °C now lies above the low bound.
+        tap(set.binding.title.ivBack);
+        back(h, set, 107);
+        assertEquals(h.getString(R.string.normal), text(h.binding.tvNormal));
     }
 }
